When the user has refused a permission so often that the system stops showing its dialog, every further requestPermissions call in BaseFragment2 ends in the same toast and the feature stays unreachable. In that case the user should instead get the permission popup, with or without a custom message, leading to the app's system settings page. On return, the fragment should carry on if everything is granted and show the existing toast otherwise. A pending request must also survive the fragment being recreated, because today a full grant is then treated as a refusal. Ordinary refusals keep the toast.

The result callback of requestPermissionLauncher knows only two outcomes. It filters the granted entries into san, compares san.size with pm.size, and then either calls agreePermission() or shows the refusal toast. That is enough while the system is still willing to ask again. Once the system treats a permission as permanently refused, launching the request returns a denial at once, without any dialog.

The consequence is a dead end. MeFragment, for example, calls requestPermissions with Constans.pmCamera and a message. If the camera permission is blocked, the user confirms the rationale popup, sees no system dialog, and reads a toast. Repeating the action repeats exactly that. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

The platform offers one signal for this state. After a denial, shouldShowRequestPermissionRationale returns false when the system will not show its dialog for that permission again. I can only trust it after a result has arrived, because it is also false for a permission that was never requested. So the check belongs in the result handling and not in checkPermissions. The cost is that a caller with a message still shows the rationale popup first, and the settings popup follows it.

One imprecision remains. On newer Android versions, a user who dismisses the very first system dialog without choosing can produce the same false value. That user is then offered the settings page although the system would still ask. I accept this, because the popup only offers a route, and the next request still goes through the system launcher as usual. Recording which permissions were ever requested would not separate the two cases either.

I take the blocked permissions from the entries that the result reports as denied, not from pm. The difference matters for an interrupted request, which the contract reports as an empty map. Walking pm there would probably label never-asked permissions as blocked. With the empty map, the blocked set is empty and the user gets the toast, as happens today. A mixed result, with one permission plainly refused and another blocked, goes to the settings popup, since asking again could never complete the whole set.

For the popup itself I reuse popPermission, which already has this fragment as its click listener. Its confirm button arrives in onClick as R.id.pop_btn1, and that branch currently always launches the permission request. It now needs to know which question the user is answering, so a boolean, popToSettings, is set by whichever method shows the popup. Setting it on both paths matters: if the user closes the settings popup and later triggers a new rationale, a stale true would send the confirmation to the wrong place. A second popup instance would avoid the flag, but both would still deliver the same view id to the same listener.

The settings popup shows the caller's own message, when there is one, followed by a line that tells the user to enable the permission in the system settings. The caller's message probably says what the permission is for, and the general line alone would not. requestPermissions therefore stores msgContent next to pm. A caller without a message gets only the general line. That is a visible change for such callers, which so far never saw this popup, but they hit the same dead end.

The settings page needs its own launcher. Reusing activityLauncher would send the return from settings into onActivityResult, which MeFragment and MessageFragment override for their own launches, and they would receive a result that they never asked for. The new launcher ignores the result code, because the settings page does not report what was changed there. Instead it reads the grant state of every entry in pm again and calls agreePermission() only when none is missing. Otherwise it shows the refusal toast. Since a device may lack a matching settings page, an ActivityNotFoundException leads to the same toast.

checkPermissions already contains that grant-state loop, so I move it into one method that both paths use. It reads the pm property. This is equivalent for checkPermissions, because requestPermissions assigns the property before calling it. The pm parameter of checkPermissions then has no purpose and goes away, which is safe because the method is private.

Sending the user to another screen makes an existing weakness more serious. pm is an ordinary property that starts as an empty array, and nothing beside it saves it. If the system recreates the fragment while the settings page is in front, the new instance has an empty pm. The check on return would then find nothing missing and call agreePermission() without any grant. So I save pm and the message in onSaveInstanceState and restore them in onCreate. Activity results are dispatched once the fragment is started, which is after onCreate, so the callbacks see the restored values.

The same restoration corrects a fault in the present code. Take a request for one permission during which the fragment is recreated, and which the user then grants. The result holds one granted entry, so san.size is 1, while pm.size is 0 in the new instance. Under the present lines 1 != 0 holds, so the user is told that they refused. With pm restored, both sizes are 1 and agreePermission() runs.

Now take one blocked permission without any recreation. The result maps it to false, so san.size is 0 and pm.size is 1. The present lines show the toast, and do so every time. Under the new lines the sizes still differ, but the denied entry has shouldShowRequestPermissionRationale equal to false, so the blocked set has one entry and the settings popup appears. If the user grants the permission there and comes back, no entry of pm is missing and agreePermission() is called. For an ordinary first refusal, the rationale value is true, the blocked set is empty, and the toast appears as before.

Recreation also affects showing the popup. showAtLocation needs the window token of bd.root, and a result delivered while a recreated fragment is starting can arrive before the view is attached to its window. I therefore show the settings popup from bd.root.post, which holds the action until attachment, and I check isAttachedToWindow in case the view has gone by then. The rationale popup keeps its direct call, because it follows a call to requestPermissions and not a delivered result.

Tests should pin down the outcomes separately: a full grant, an ordinary refusal, a blocked permission with and without a message, and an empty result map. They should also cover the return from settings with and without the grant, and a recreation both during the system dialog and while settings is open. One more case should close the settings popup unanswered, make a new request with a message, and check that confirming it launches the permission request. One limit has to be checked by hand: if an array such as Constans.pmCamera contains a permission that newer Android versions no longer grant, the settings page cannot resolve it, and the user ends at the toast after the detour.

@@ -5,13 +5,19 @@
  * then calls initView() and setUpData() before making the fragment the binding's lifecycle owner.
  * requestPermissions stores the array in pm, which the result callback, the popup button and
  * agreePermission all read. With no message it goes straight to the system dialog; otherwise it
- * shows the popup only while a permission is still ungranted.
+ * shows the popup only while a permission is still ungranted. When the system will not ask for a
+ * denied permission again, the same popup leads to the app's system settings page, and the grant
+ * state is read again on return. pm and its message are saved with the instance state, so a result
+ * that reaches a recreated fragment is still matched to its request.
  */
 package com.solbero.jyb.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +55,16 @@
     abstract fun getData()
     abstract fun initView()
     abstract fun setUpData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending permission and settings results are delivered once the fragment is started, so
+        // restoring here puts pm back before any of those callbacks reads it.
+        savedInstanceState?.let {
+            pm = it.getStringArray(KEY_PM) ?: arrayOf()
+            pmMsg = it.getString(KEY_PM_MSG, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,12 +92,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // pop_btn1 is the confirm button of the rationale popup, which reaches this method
-            // because the popup gets this fragment as its listener.
+            // pop_btn1 is the confirm button of the permission popup, which reaches this method
+            // because the popup gets this fragment as its listener. popToSettings tells which of
+            // the two uses of the popup is being confirmed.
             R.id.pop_btn1 -> {
                 popPermission.dismiss()
-                pm.let {
-                    requestPermissionLauncher.launch(it)
+                if (popToSettings) {
+                    openPermissionSettings()
+                } else {
+                    requestPermissionLauncher.launch(pm)
                 }
             }
         }
@@ -105,20 +124,37 @@
         CommonPop(requireContext(), this)
     }
     private var pm: Array<String> = arrayOf() //当前申请的权限集合
+    private var pmMsg = "" //当前申请的自定义提示语
+    private val KEY_PM = "base_fragment_pm"
+    private val KEY_PM_MSG = "base_fragment_pm_msg"
+
+    /**
+     * True while the popup offers the system settings page, false while it explains a request that
+     * is about to be made.
+     */
+    private var popToSettings = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PM, pm)
+        outState.putString(KEY_PM_MSG, pmMsg)
+    }
 
 
     /**
      * @param pm 权限组
      * @param msgContent  自定义权限弹窗提示语 不添加则直接抛给系统提示框
+     * 权限被永久拒绝时 无论是否添加提示语 都会弹窗引导用户前往系统设置
      */
     fun requestPermissions(pm: Array<String>, msgContent: String = "") {
         // The array is stored here because the launcher callback compares its granted count
-        // against pm.size.
+        // against pm.size. The message is stored for the settings popup, which shows it again.
         this.pm = pm
+        this.pmMsg = msgContent
         if (msgContent.isEmpty()) {
             requestPermissionLauncher.launch(this.pm)
         } else {
-            checkPermissions(pm, msgContent)
+            checkPermissions(msgContent)
         }
     }
 
@@ -128,35 +164,60 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val san = it.filter { x ->
-                x.value
+            onPermissionResult(it)
+        }
+
+    /**
+     * The settings page does not report what was changed there, so the result code is ignored and
+     * the grant state is read again.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingPermissions().isEmpty()) {
+                agreePermission()
+            } else {
+                showRefusedToast()
             }
-            // The size check decides the outcome; for example, if pm asks for 2 permissions and
-            // one is denied, 1 != 2, so the user gets the toast and agreePermission() is not
-            // called.
-            if (san.size != pm.size) {
-                ToastUtils.showShortToast("用户拒绝了权限可能导致部分功能无法使用")
-            } else {
-                agreePermission()
-            }
-        }
-
-    private fun checkPermissions(pm: Array<String>, msgContent: String) {
-        // 收集所有需要申请的权限
-        val permissionsToRequest = mutableListOf<String>()
+        }
+
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        val san = result.filter { x ->
+            x.value
+        }
+        // The size check decides the outcome; for example, if pm asks for 2 permissions and one
+        // is denied, 1 != 2, so agreePermission() is not called.
+        if (san.size == pm.size) {
+            agreePermission()
+            return
+        }
+        // After a denial, shouldShowRequestPermissionRationale is false when the system will not
+        // show its dialog for that permission again. An interrupted request reports an empty map,
+        // so it leaves blocked empty and only shows the toast.
+        val blocked = result.filter { x ->
+            !x.value && !shouldShowRequestPermissionRationale(x.key)
+        }
+        if (blocked.isEmpty()) {
+            showRefusedToast()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    // 收集所有尚未授权的权限
+    private fun missingPermissions(): List<String> {
+        return pm.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun checkPermissions(msgContent: String) {
         // Each permission is checked against its current grant state, so the popup is skipped when
         // everything is already granted.
-        pm.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(it)
-            }
-        }
         //列表为空说明权限已全部授权
-        if (permissionsToRequest.isNotEmpty()) {
+        if (missingPermissions().isNotEmpty()) {
             // Confirming the popup requests the whole pm array, not only the missing entries.
             showPermissionRationaleDialog(msgContent)
         } else {
@@ -165,11 +226,43 @@
     }
 
     private fun showPermissionRationaleDialog(msgContent: String) {
+        popToSettings = false
         popPermission.setBtnOnlyOne("确定", "", msgContent)
         // The popup is anchored to bd.root, so this needs the view to be created first.
         popPermission.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
     }
 
+    private fun showPermissionSettingsDialog() {
+        val hint = "权限已被禁止，请前往系统设置中开启"
+        val content = if (pmMsg.isEmpty()) hint else "$pmMsg\n$hint"
+        // A result can reach a recreated fragment before bd.root is attached to its window, and
+        // showAtLocation needs the window token, so post holds the popup back until then.
+        bd.root.post {
+            if (bd.root.isAttachedToWindow) {
+                popToSettings = true
+                popPermission.setBtnOnlyOne("去设置", "", content)
+                popPermission.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
+            }
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching settings page.
+            showRefusedToast()
+        }
+    }
+
+    private fun showRefusedToast() {
+        ToastUtils.showShortToast("用户拒绝了权限可能导致部分功能无法使用")
+    }
+
     /**
      * Subclasses override this to act on a full grant; the base version only logs when pm is
      * empty.
